The InfiniBand power command offers only on, off and reset. To take power away from a module and restore it, an operator must issue two commands and time the gap by hand. Add a `cycle` sub-command that powers the module off, waits five seconds and powers it on. Offer it in tab completion and the list of available commands, and say clearly if the module is left off.

The command recognises three words today: on, off and reset. They appear in the tab completion array, in the chain that sets `subCommand`, and in the text printed when nothing matches. An operator who wants a module to lose power for a moment has to run off, wait, and then run on. If the second step is forgotten, the module stays dark. Reset is probably not a substitute, since it is a separate request and may not drop power at all; that still has to be checked against the hardware.

I could fold this into reset, but anyone who uses reset now would get a different effect. A separate word, `cycle`, leaves the existing three alone. It takes the next free value, 3, with a public `CYCLE` constant beside `RESET`, and the switch uses the literal as the constants' comment describes. The work itself needs nothing new from the controller: `enableInfinibandPower` with 0 and then with 1 does both halves. Between them I want a fixed pause, because an immediate power-on may not let the module discharge. Five seconds is my judgement, not a documented figure, so it gets a named constant.

The two halves can fail separately, and the operator needs to tell them apart. If the power-off fails, I print "Failed", set status 149 as the reset case does, and stop without waiting or attempting the power-on. If the power-off succeeds but the power-on fails, plain "Failed" would hide the fact that the module has just been turned off, so that outcome gets its own sentence with the index in it, still with status 149. "Done" and status 0 come only after both succeed. An interrupt during the pause propagates through the `Exception` that `runCommand` presumably already declares, given how it talks to the controller; the module would then remain off, which is one more reason to keep the wait short.

Take the parameter `cycle` with index 1. Under the present lines no branch matches, `passValidate` stays false, "Available command: on,off,reset" is printed and validation returns false. Under the new ones `subCommand` becomes 3, validation passes, and the module goes off, waits 5000 milliseconds and comes back on. `Cycle` behaves the same way, because the comparison ignores case. An unknown word such as `restart` is still refused, but the printed list now ends in `cycle`, which anything comparing that text exactly would notice.

Tests should pin the order of the two power calls and their arguments, 0 before 1, using a stand-in for the controller object. They should also check that a failed power-off never leads to a power-on call, that a failed power-on yields 149 and the longer message, and that tab completion offers the new word after the existing three. The comments that enumerate the values and the accepted words need to include the new one too.

@@ -10,11 +10,16 @@
 {
   /**
    * These constants match the literal values stored in subCommand and tested in the switch: 0 for
-   * on, 1 for off, 2 for reset.
+   * on, 1 for off, 2 for reset, 3 for cycle.
    */
   public static final int ON = 0;
   public static final int OFF = 1;
   public static final int RESET = 2;
+  public static final int CYCLE = 3;
+  /**
+   * How long cycle leaves the module without power, in milliseconds.
+   */
+  private static final long CYCLE_DELAY_MS = 5000L;
   /**
    * The -1 value means no sub-command; it stays -1 unless preValidate recognises the first
    * parameter.
@@ -23,7 +28,7 @@
 
   public String[] getSubCommandsForTabCompletion()
   {
-    return new String[] { "on", "off", "reset" };
+    return new String[] { "on", "off", "reset", "cycle" };
   }
 
   public boolean preValidate() {
@@ -37,7 +42,7 @@
     }
 
     if (this.parameters != null) {
-      // The match ignores case, so "ON", "Off" and "reset" are all accepted; any other word, or no
+      // Case is ignored, so "ON", "Off", "reset" and "cycle" are all accepted; any other word, or no
       // parameters, prints the list of sub-commands.
       if (this.parameters[0].equalsIgnoreCase("on")) {
         this.subCommand = 0;
@@ -48,10 +53,13 @@
       } else if (this.parameters[0].equalsIgnoreCase("reset")) {
         this.subCommand = 2;
         passValidate = true;
+      } else if (this.parameters[0].equalsIgnoreCase("cycle")) {
+        this.subCommand = 3;
+        passValidate = true;
       }
     }
     if (!passValidate) {
-      MOut.G(this).println("Available command: on,off,reset");
+      MOut.G(this).println("Available command: on,off,reset,cycle");
       return false;
     }
 
@@ -104,6 +112,24 @@
         MOut.G(this).println("Failed");
         this.statusCode = 149;
       }break; 
+    case 3:
+      // Power is restored only after a successful power-off and a pause.
+      boolResult = this.ipmiCMMOEMCommand.enableInfinibandPower(ibIndex, (byte)0);
+
+      if (!boolResult) {
+        MOut.G(this).println("Failed");
+        this.statusCode = 149; break;
+      }
+      Thread.sleep(CYCLE_DELAY_MS);
+      boolResult = this.ipmiCMMOEMCommand.enableInfinibandPower(ibIndex, (byte)1);
+
+      if (boolResult) {
+        MOut.G(this).println("Done");
+        this.statusCode = 0;
+      } else {
+        MOut.G(this).println("Infiniband " + ibIndex + " was powered off but could not be powered on again");
+        this.statusCode = 149;
+      } break;
     }
   }
 }
